When a step of the map tests fails, the failure message says almost nothing. A timed-out wait reports only its label, such as "on-pile prompt", with no hint of how far the flow got. A missing dialog or toast ends in a bare NullPointerException. A stale, already closed dialog gets clicked without complaint, so the real fault surfaces only much later as an unrelated timeout.

Failures should say what was expected and where the flow stopped: what Unity and the robot last received, the stored abnormal status, and whether a dialog was up.

The test drives the map screen through long scripted flows: build, drive, mark a point, edit, save, and reload. Almost every step ends in `await`. It idles the main looper in 50 ms slices up to 300 times, then calls `assertTrue(what, done.getAsBoolean())`. When that fails, the only text is the label passed in, for example "building" or "saved". That tells me which wait gave up. It does not tell me whether Unity never got the button update, the robot never got the command, or the activity stored an abnormal status and quit. To learn that I would rerun with a debugger. The information is already at hand in the test: `UnityPlayer.SENT_MESSAGES`, `map.commands` and the `abnormalStatus()` preference.

So the wait should keep its loop and its condition. Only the failure should change: it should report "timed out waiting for: <what>" followed by a short snapshot of state. I want that snapshot in a separate private method rather than spread through `await`, so the loop stays readable. It also makes the snapshot reusable if another assertion wants it later. The snapshot holds the last five messages sent to Unity, written as method(parameter), and the last five `module_name` values the robot got. It also holds the current abnormal status in quotes and whether the latest dialog is showing, closed, or absent.

Five entries is enough to see the step before the stall without burying the message. Unity parameters can be huge. Saved map data and the two-frame edit of 882 cells are examples. So I cut each parameter to 80 characters plus "...", and leave a null parameter as null. I keep the tail with a local `ArrayDeque`, trimming from the front. I don't index into `SENT_MESSAGES` because the file only ever iterates it. For the robot I stream `map.commands` the same way the existing helpers already do.

I considered a soft alternative: keep `assertTrue` and simply build a longer message. But the message would then be built, including the stream and the preference read, on every successful wait too. Failing only after the condition is false keeps the happy path as cheap as it is now, so I use `fail` inside an `if (!done.getAsBoolean())`. The check itself is the same. The loop exits early on success exactly as before, and a false final check still fails the test. Only the text differs.

The second weakness is in `dialog()` and `toast()`. `dialog()` returns `ShadowDialog.getLatestDialog()` unchecked. When the screen never showed a dialog, the caller's `findViewById(R.id.tv_ok)` throws a NullPointerException with no context. Worse, the latest dialog may be one that was dismissed earlier, for example the on-pile prompt from `startBuilding` when `saveMap` next expects the "End" confirmation. Clicking its button does nothing useful. The test then stalls in the following await, and the message points at the wrong step. I assert in `dialog()` that a dialog exists ("no dialog shown") and that it is still showing ("the latest dialog is already closed"). This tightens the check. Every current caller clicks a dialog that the step before just opened, so a closed one is always a fault in the flow.

`toast()` has the same shape. `ShadowToast.getLatestToast().getView().findViewById(...)` throws a NullPointerException if no toast was shown, or if the toast has no custom view. I split it so that a missing toast reports "no toast shown" and a toast without the title view reports "toast without a title view". The mapOverBluetoothLink test calls `toast()` only after checking `getLatestToast() != null`, so that use is unchanged. The name check in the first test relies on the refusal toast already being there, and now gets a clear message if it isn't. The needed imports are `assertNotNull`, `fail`, `android.widget.Toast` and `java.util.ArrayDeque`.

One more silent NullPointerException sits in mapOverBluetoothLink. `before` is read from `unity("ReceiveMsgMapReportLocation")`, and the "moved" wait calls `before.equals(...)`. If no location was reported once building started, the lambda throws inside the wait loop on its first call, with a stack trace into a lambda. An `assertNotNull` right after reading `before` names the real gap: no location report after start.

Two examples show the difference. Suppose the robot never leaves its pile and `ReceiveUpdateButtonMsg` never becomes "succes". Today the failure says "building". After the change it says "timed out waiting for: building". It then lists the last Unity messages, ending with something like ReceiveUpdateButtonMsg(navigation_succes), and the last robot commands. It also gives abnormalStatus "" and shows the latest dialog as closed, which places the stall right after Start_Build. The second example: `toast()` after a name that the screen accepted without complaint. Today that is a NullPointerException in `toast()`. After the change it is "no toast shown".

What has to stay true: every wait still passes as soon as its condition holds, no assertion gets weaker, and the snapshot never throws. The abnormal-status read and the dialog lookup are safe when nothing is set, because `getString` defaults to "" and the dialog case covers null. A deliberately broken step should now fail with text that names the step and the last traffic. The existing tests still pass as they do today.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -11,6 +13,7 @@
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvelio.control.home.homeCenter.HomePresenter;
 import com.ren001.control.R;
@@ -29,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -90,7 +94,27 @@
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
-        assertTrue(what, done.getAsBoolean());
+        if (!done.getAsBoolean()) fail("timed out waiting for: " + what + state());
+    }
+
+    /** The last messages to Unity and commands to the robot, so that a failed wait shows where the flow stopped. */
+    private String state() {
+        ArrayDeque<String> sent = new ArrayDeque<>();
+        for (String[] m : UnityPlayer.SENT_MESSAGES) {
+            String param = m[2] == null || m[2].length() <= 80 ? m[2] : m[2].substring(0, 80) + "...";
+            sent.addLast(m[1] + "(" + param + ")");
+            if (sent.size() > 5) sent.removeFirst();
+        }
+        ArrayDeque<String> got = new ArrayDeque<>();
+        map.commands.stream().map(m -> m.optString("module_name")).forEachOrdered(name -> {
+            got.addLast(name);
+            if (got.size() > 5) got.removeFirst();
+        });
+        Dialog d = ShadowDialog.getLatestDialog();
+        return "\n  last sent to Unity: " + sent
+                + "\n  last commands the robot got: " + got
+                + "\n  abnormalStatus: \"" + abnormalStatus() + "\""
+                + "\n  latest dialog: " + (d == null ? "none" : d.isShowing() ? "showing" : "closed");
     }
 
     /** The last parameter Unity was given for this method, or null. */
@@ -110,11 +134,18 @@
     }
 
     private static Dialog dialog() {
-        return ShadowDialog.getLatestDialog();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", d);
+        assertTrue("the latest dialog is already closed", d.isShowing());
+        return d;
     }
 
     private static String toast() {
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_title)).getText().toString();
+        Toast t = ShadowToast.getLatestToast();
+        assertNotNull("no toast shown", t);
+        TextView title = t.getView() == null ? null : (TextView) t.getView().findViewById(R.id.toast_title);
+        assertNotNull("toast without a title view", title);
+        return title.getText().toString();
     }
 
     /** Unity's call into the map screen, then the time a user takes before the next one. */
@@ -271,6 +302,7 @@
         ShowMapActivity a = c.get();
         startBuilding(a);
         String before = unity("ReceiveMsgMapReportLocation");
+        assertNotNull("no location reported once building started", before);
         unitySays(a, "Up");
         await("moved", () -> !before.equals(unity("ReceiveMsgMapReportLocation")));
         unitySays(a, "Stop");
